The screen works out the date a new manpower entry should start from in two separate places. Both the first load and every refresh from the web service scan the entries for the latest end date and then step one day past it. The two copies are long, nearly identical, and already differ in their comments. A future fix to the rule could easily land in one copy but not the other. The rule should live in one place so the first load, a refresh and an empty refresh always agree, with no change to the dates users see today.

Right now the start date is derived twice. In onCreate, mStartDate is first set to mProjectStartDate. Inside the branch for a non-empty list, a loop moves it forward to any later end date. After the if/else, a Calendar block adds one day whenever the result differs from the project start. onPostExecute repeats the same steps for a non-empty response: it resets mStartDate to mProjectStartDate, loops over the parsed entries, then runs the same compare-and-increment block. Its empty-response branch sets mStartDate to mProjectStartDate directly. That makes three spots that each encode part of one rule.

The rule itself is small. Take the latest end date that is later than the project start. If there is one, return the day after it. Otherwise return the project start. I plan to put this in one private method that takes the list of entries and returns the date. Both callers then assign its result to mStartDate. The method works on a local variable rather than writing to the field as it goes. That keeps the field from holding a half-computed value, and it makes the method easy to reason about in isolation.

In onCreate the loop sits inside the branch that also builds the adapter, while the increment sits after the if/else. I could move both into the non-empty branch, but then the empty branch would still need its own assignment. Instead the method accepts a null or empty list and returns the project start for it. onCreate can then make one call after the if/else with whatever manpowerArrayList holds. The initial assignment of mProjectStartDate to mStartDate and the loop inside the branch both go away. The adapter setup in that branch stays exactly as it is.

In onPostExecute, the empty-response branch currently sets the date explicitly, while the non-empty branch recomputes it. Because the method already gives the project start for an empty list, I can make one call after the inner if/else, still inside the status-200 branch. The empty branch then only clears the adapter. The non-200 path and the JSONException path never reach the call, so they still leave mStartDate unchanged, as they do today.

I considered also merging the two RecyclerView setups. But onCreate sets a fixed size and adds a divider decoration, while the refresh path only sets a layout manager and an adapter. Merging them would change what a first load after an empty screen looks like, and that is not a pure simplification. I am leaving the adapter code alone and keeping this change to the date rule.

Here is a worked example. With a project start of 1 March and end dates of 3, 10 and 7 March, the current code leaves mStartDate at 10 March after the loop, and the increment makes it 11 March. The new method tracks the same latest date, sees that it differs from 1 March, and returns 11 March. For an empty list, or the null list onCreate can receive, the current code leaves mStartDate at 1 March and skips the increment because the comparison is equal. The new method starts at 1 March, finds nothing later, and returns 1 March unchanged.

Some edge cases keep their current behaviour on purpose. If every end date is on or before the project start, the latest date stays at the project start and no day is added. An entry ending exactly on the project start still yields the project start, not the next day, because the old condition compares against the project start. I keep that comparison unchanged. Calendar.add still rolls over month and year ends, so 31 December still becomes 1 January. If the project start preference is missing, mProjectStartDate is null and compareTo throws, just as the existing lines do. Adding a guard here would be a separate behavioural change.

The method needs a List parameter so both the ArrayList from the intent and the one built in onPostExecute can be passed. That requires importing java.util.List. Nothing public changes. The FAB listener still reads mStartDate at click time and sends its epoch milliseconds under startDate. The refresh listener and onResume still call refreshAdapterContents as before. The activity is still launched from the web service class and built by the dashboard test in the same way.

The comments move with the logic. The note that mStartDate only ever moves forward becomes the method's own description, with the 1 March worked example. The onCreate call keeps a short remark on the empty case. The recompute-from-project-start explanation in onPostExecute now sits on the single call, and it also covers the empty-response reset. The old "find the list item with highest date" comment above the adapter branch would be misleading there, so it goes.

A test should pin the shared rule through both paths. When the activity is built with entries ending on 3, 10 and 7 March against a project start of 1 March, clicking add should start the next screen with 11 March in milliseconds. When it is built with no list, the extra should equal the project start. A refresh with an empty Content array should reset the value to the project start. A non-200 status should leave the previous value in place.

@@ -33,6 +33,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.brarolix.i_Track.R;
 import org.brarolix.i_Track.constants.AppConstants;
@@ -96,20 +97,8 @@
 
         // converts the string start date to java.util.Date type
         mProjectStartDate = dateUtils.stringToDateConversion(stringStartDate, "yyyy-MM-dd'T'HH:mm:ss");
-        // mStartDate starts at the project start and only ever moves forward to a later end date,
-        // so before the one-day step it is never earlier than the project start.
-        mStartDate = mProjectStartDate;
 
         if(manpowerArrayList != null && manpowerArrayList.size() > 0) {
-            // finds out the highest already entered date to allow the user to enter a sequential date
-            // next day date is resolved and will be made a floating saved value for the ADD button.
-            for(Manpower manpower : manpowerArrayList) {
-                // Keeps the latest end date seen. For example, a project start of 1 March with end
-                // dates of 3, 10 and 7 March leaves mStartDate at 10 March.
-                if (manpower.getEndDate().compareTo(mStartDate) > 0)
-                    mStartDate = manpower.getEndDate();
-            }
-
             // Tells the RecyclerView that changes in item content do not change its own size, so
             // it can skip re-measuring itself.
             mManpowerRecyclerView.setHasFixedSize(true);
@@ -141,17 +130,9 @@
                     });
             snackbar.show();
         }
-        // The extra day is added only when some entry moved the date away from the project start.
-        // A project with no such entry starts new work on its own start date, while a latest end
-        // of 10 March gives 11 March.
-        if (mProjectStartDate.compareTo(mStartDate) != 0) {
-            // increment by one day for further steps
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(mStartDate);
-            // Calendar.add carries over into the month and year, so 31 December becomes 1 January.
-            cal.add(Calendar.DATE, 1);
-            mStartDate = new Date(cal.getTimeInMillis());
-        }
+        // An empty or missing list leaves new work starting on the project's own start date; this
+        // value is made a floating saved value for the ADD button.
+        mStartDate = resolveNextStartDate(manpowerArrayList);
 
         // listens click events on ADD FAB button
         manpowerAddFabBtn.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +174,32 @@
         }
     }
 
+
+    /**
+     * Works out the date a new entry should start from. The date starts at the project start and
+     * only ever moves forward to a later end date; the day after the latest end date is returned
+     * when some entry moved it, and the project start itself otherwise, including for an empty or
+     * null list. For example, a project start of 1 March with end dates of 3, 10 and 7 March gives
+     * 11 March.
+     */
+    private Date resolveNextStartDate(List<Manpower> manpowerList) {
+        Date latestDate = mProjectStartDate;
+        if (manpowerList != null) {
+            for (Manpower manpower : manpowerList) {
+                if (manpower.getEndDate().compareTo(latestDate) > 0)
+                    latestDate = manpower.getEndDate();
+            }
+        }
+        if (mProjectStartDate.compareTo(latestDate) != 0) {
+            // increment by one day for further steps
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(latestDate);
+            // Calendar.add carries over into the month and year, so 31 December becomes 1 January.
+            cal.add(Calendar.DATE, 1);
+            latestDate = new Date(cal.getTimeInMillis());
+        }
+        return latestDate;
+    }
 
     // refreshes the adapter and its items list.
     public void refreshAdapterContents() {
@@ -296,8 +303,6 @@
                         }
 
                         if(manpowerArrayList.size() > 0) {
-                            // find the list item with highest date
-                            // to set it as the start date for new ITEM ADD
                             if (mManpowerAdapter == null) {
                                 // the screen was opened with an empty list, so no adapter exists yet
                                 mManpowerRecyclerView.setLayoutManager(new LinearLayoutManager(ManpowerListingIntent.this));
@@ -311,32 +316,17 @@
                                 mManpowerAdapter.clear();
                                 mManpowerAdapter.addAll(manpowerArrayList);
                             }
-
-                            // The date is recomputed from the project start rather than from the
-                            // old value, so entries that were removed or shortened can move it
-                            // back.
-                            mStartDate = mProjectStartDate;
-                            for(Manpower manpower : manpowerArrayList) {
-                                if (manpower.getEndDate().compareTo(mStartDate) > 0)
-                                {
-                                    mStartDate = manpower.getEndDate();
-                                }
-                            }
-                            if (mProjectStartDate.compareTo(mStartDate) != 0) {
-                                // increment by one day for further steps
-                                Calendar cal = Calendar.getInstance();
-                                cal.setTime(mStartDate);
-                                cal.add(Calendar.DATE, 1);
-                                mStartDate = new Date(cal.getTimeInMillis());
-                            }
                         }
                         else {
-                            // An empty response resets the start date to the project start and
-                            // empties any existing list.
-                            mStartDate = mProjectStartDate;
+                            // An empty response empties any existing list.
                             if (mManpowerAdapter != null)
                                 mManpowerAdapter.clear();
                         }
+
+                        // The date is recomputed from the project start rather than from the
+                        // old value, so entries that were removed or shortened can move it
+                        // back, and an empty response resets it to the project start.
+                        mStartDate = resolveNextStartDate(manpowerArrayList);
                     } else {
                         // A status other than 200 leaves both the list and the start date
                         // unchanged.
